The image helper in the base model is meant to shrink a picture so it fits a requested width and height, but it often returns a bitmap that is still larger than asked. The size check compares each side of the source against the other side's limit. The scale factor comes from only one side and can round to zero. Non-positive limits break it entirely. Callers that need a bounded bitmap should get one that fits inside w by h, keeps its aspect ratio and is never enlarged. A file that cannot be read should still yield null.

Today convertToBitmap decodes the file twice. The first pass, with inJustDecodeBounds set, only reads the source width and height. It then decides whether to shrink by testing srcWidth > h || srcHeight > w. That compares the source width against the height limit and the source height against the width limit, so the axes are crossed. When it does shrink, it picks one ratio. If the source is wider than tall it uses Math.round((float) srcHeight / h), otherwise Math.round((float) srcWidth / w). In both branches the smaller source side is divided by a limit, so the larger side, which is the one most likely to exceed its bound, is never considered.

Two things make it worse. Math.round can give 0, and the existing comment already says the decoder then keeps full size. Even a correct ratio is only a hint, because the decoder rounds inSampleSize down to a power of two, so a ratio of 5 decodes at 4. The method can therefore never promise a result inside the box. The decoded bitmap is returned as it comes out of the second decode, with no final adjustment.

Take a 4000 by 3000 photo with w = 800 and h = 600. The check 4000 > 600 passes. Width exceeds height, so the ratio is round(3000 / 600) = 5. The decoder treats that as 4 and returns 1000 by 750, which is wider and taller than requested. A panorama of 1000 by 200 with the same limits is worse. The ratio becomes round(200 / 600) = 0, and the caller gets the full 1000 by 200 image, still 200 pixels too wide. A portrait of 500 by 700 with w = 600 and h = 400 passes the crossed check, takes the else branch with round(500 / 600) = 1, and comes back at 700 pixels tall against a limit of 400.

Non-positive limits are undefined today. With the limit that the taken branch divides by at 0 the float division yields infinity, Math.round of that is Integer.MAX_VALUE, and that lands in inSampleSize. A caller who wants to bound only one side has no way to say so.

What I want is a fit-inside contract. The result keeps the source aspect ratio, neither side exceeds its limit, and the image is never upscaled. A limit of zero or less means that side is unbounded. I split this into three small private static helpers next to convertToBitmap, so the public signature and its static nature stay as they are.

The first helper, fitSize, computes the final target size. It starts from a scale of 1 so nothing grows. It takes the minimum with w / srcWidth when w is positive and with h / srcHeight when h is positive, then rounds both sides and clamps each to at least 1. Because the chosen scale is the smallest of the per-side factors, the other side lands at or below its own limit, and rounding cannot push it over. Clamping to 1 only matters for extreme strips, where a side would otherwise round to 0 and make the bitmap unallocatable.

The second helper, calculateInSampleSize, picks the sample size. It takes the largest power of two for which both srcWidth / sample and srcHeight / sample stay at or above the target size. Subsampling is cheap and saves memory, but it only works in powers of two and can only shrink. So I deliberately stop at the last size that is still no smaller than the target, and then do an exact scale. The loop ends because the target sides are at least 1 and the integer division eventually drops below them. It also cannot overflow, since the source sides are ints and the quotient reaches 0 long before sampleSize * 2 wraps.

The third helper, scaleTo, finishes the job with Bitmap.createScaledBitmap using filtering. It returns the sampled bitmap unchanged when it already matches the target, which is the common case for small images and for sources exactly a power of two above the target. Otherwise it recycles the intermediate bitmap when a new one was created, so the method does not hold two full bitmaps longer than needed. The existing import of Bitmap already covers this, so no new import is required.

I also considered just fixing the crossed comparison and taking the larger of the two ratios. That still leaves the result up to nearly twice the limit because of the power-of-two rounding, and it still does not address zero limits. Upscaling small images to fill the box was another option, but "压缩图片" means compress, and enlarging would change what callers with small images get today.

Failure handling stays equivalent. When the bounds pass cannot read the file, outWidth and outHeight are not positive. I return null right there instead of running a second decode that would return null anyway, and I still return null if the full decode fails. The top-of-file description of convertToBitmap and the method's comment both have to be rewritten to state the new contract. The comment about the decoder rounding the ratio no longer describes anything the code relies on, so it goes. The comment explaining the second decode stays accurate and remains.

With the new lines, the 4000 by 3000 photo at 800 by 600 gets scale 0.2 and target 800 by 600. Sampling reaches 4, since 4000 / 8 = 500 falls below 800. The decoder returns 1000 by 750, which is scaled to exactly 800 by 600. The panorama at the same limits gets scale 0.8 and target 800 by 160, sample 1, then a scale down to 800 by 160. The portrait gets scale 400 / 700, about 0.571, and target 286 by 400. A call with w = 0 and h = 600 on the photo bounds only the height and gives 800 by 600 as well.

A test should pin down several things: that no result ever exceeds either bound for landscape, portrait and extreme-strip sources; that images already inside the box come back at their original size; that non-positive limits leave that side free; and that an unreadable path gives null. The integer helpers are pure functions of the dimensions, so the sample size and target size can be checked directly. For example, 4000 by 3000 into 800 by 600 should give sample 4 and target 800 by 600.

@@ -2,8 +2,8 @@
  * Base for model classes that holds the context, the caller's request callback and a
  * SharedPreferencesUtil bound to the "user_info" store. getMosaic builds a request body from fixed
  * protocol fields, overlays the caller's parameters, and then adds an MD5.getSignParams signature
- * of the merged map under "sign". convertToBitmap is static and decodes an image file at a reduced
- * sample size.
+ * of the merged map under "sign". convertToBitmap is static and decodes an image file so that the
+ * result fits within the requested width and height, keeping its aspect ratio and never enlarging it.
  */
 package com.sdk.jf.core.mvp.m;
 
@@ -74,7 +74,11 @@
         return signMap;
     }
 
-    /**压缩图片*/
+    /**
+     * 压缩图片
+     * 解码 path 指向的图片,返回的图片保持宽高比且宽不超过 w、高不超过 h,不会被放大。
+     * w 或 h 不大于0时该边不受限制。文件无法解码时返回 null。
+     */
     public static Bitmap convertToBitmap(String path, int w, int h) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // 设置为true,decodeFile先不创建内存,只获取一些参数
@@ -85,27 +89,64 @@
         int srcWidth = opts.outWidth;
         // 原始高度
         int srcHeight = opts.outHeight;
-        // 缩放的比例
-        int ratio;
-        // 如果高度大或者宽度大就提前缩放图片
-        if (srcWidth > h || srcHeight > w) {
-            // 宽度比高度大时根据高度计算比例,否则根据宽度计算
-            if (srcWidth > srcHeight) {
-                // Math.round四舍五入
-                ratio = Math.round((float) srcHeight / h);
-            } else {
-                ratio = Math.round((float) srcWidth / w);
-            }
-            // Android's decoder treats a value of 1 or less as 1 and rounds other values down to a
-            // power of two, so a ratio rounded to 0 keeps full size and a ratio of 3 acts as 2.
-            opts.inSampleSize = ratio;
-        } else {
-            opts.inSampleSize = 1;
+        // 读取尺寸失败时(文件不存在或不是图片)直接返回
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
         }
+        // 保持宽高比,计算不超过 w*h 的目标尺寸
+        int[] dstSize = fitSize(srcWidth, srcHeight, w, h);
+        // 先按2的幂次采样,采样后的宽高仍不小于目标尺寸
+        opts.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, dstSize[0], dstSize[1]);
         // With the bounds-only flag cleared, this second decode allocates the bitmap; decodeFile
         // returns null if the file cannot be decoded.
         opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap sampled = BitmapFactory.decodeFile(path, opts);
+        if (sampled == null) {
+            return null;
+        }
+        // 采样只能按2的幂次缩小,剩余部分再精确缩放到目标尺寸
+        return scaleTo(sampled, dstSize[0], dstSize[1]);
+    }
+
+    /**
+     * 计算保持宽高比且不超过 w*h 的目标尺寸。w 或 h 不大于0时该边不受限制,图片不会被放大。
+     */
+    private static int[] fitSize(int srcWidth, int srcHeight, int w, int h) {
+        float scale = 1f;
+        if (w > 0) {
+            scale = Math.min(scale, (float) w / srcWidth);
+        }
+        if (h > 0) {
+            scale = Math.min(scale, (float) h / srcHeight);
+        }
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{dstWidth, dstHeight};
+    }
+
+    /**
+     * 计算采样率:取最大的2的幂次,使采样后的宽高都不小于目标尺寸。
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 把采样后的图片缩放到目标尺寸,尺寸已一致时原样返回,否则回收采样图。
+     */
+    private static Bitmap scaleTo(Bitmap sampled, int dstWidth, int dstHeight) {
+        if (sampled.getWidth() == dstWidth && sampled.getHeight() == dstHeight) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, dstWidth, dstHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
 
